The package spinner does not fully take on a new look once its views exist. After the closed view has been recolored, setting the text color back to white leaves the label in the old color, and the default arrow can come back tinted as well. Likewise, choosing another drop-down layout while the list has items redraws the list, but recycled rows keep the previous layout. Returning to white should bring back the layout's own text color and an untinted arrow, and a new drop-down layout should reach every row that is bound afterwards. First-time appearance must stay as it is.

The adapter has two settings that can change while it is in use: the public textColor field and the drop-down layout. Both are applied when a view is bound, and both assume more about a recycled view than is true. A view that has been through one look carries traces of it into the next. I treat this as one problem, because the cause is the same in each case: nothing records what a view was when it was inflated.

The text color is the plainest case. When textColor is anything but white, getView calls setTextColor on the label with that value. When it is white, the branch for the default look only loads R.drawable.arrow_picker and never touches the label's color. The comment says white keeps the layout's text color, and that holds only for a view that has never been colored. A recycled one keeps whatever color it was given last.

Take a label whose layout color is dark gray, and set textColor to 0xFFFF0000. The bind makes the text red. Now set textColor to Color.WHITE and bind the same view again: under the present lines the text stays red, while the arrow is replaced. With the layout's colors remembered at inflation, the second bind puts the dark gray back. A freshly inflated view bound with white gets the colors it already has, so nothing changes there.

The arrow has a subtler fault. The colored branch takes the right compound drawable, wraps it and tints it without calling mutate first. On Android, drawables loaded from the same resource share a constant state, and a tint or color filter can be stored in that state. So tinting the label's arrow may also tint the instance that ContextCompat.getDrawable returns later. The code that is meant to restore the untinted arrow can then hand back a red one, depending on the platform version and the kind of drawable.

Calling mutate on the drawable before wrapping it gives that arrow its own state, and the tint stays with it. On later binds the drawable is already mutated, so repeating the call costs next to nothing. I considered loading arrow_picker afresh in the colored branch too, but that would swap the arrow for any layout that declares a different one. Keeping the label's own drawable preserves what is there today, including the assumption that index 2 holds an arrow.

The drop-down side fails in a similar way. setDropDownLayout stores the new resource and calls notifyDataSetChanged when there are items. That triggers rebinding, but getDropDownView inflates only when convertView is null. A row the list kept from before the change goes straight to the recycle branch, where its tag is read and only its title is set. The new layout therefore appears only on rows the list has to create.

Suppose a row was inflated from layout A and the adapter is then switched to layout B. Binding with that row as convertView returns the same A row today, with a new title. With the layout id stored on the holder, the comparison of A with B fails, so a B row is inflated, gets its own holder and is returned. If the row was already built from B, the ids match and it is recycled just as before.

An alternative is to report a different view type for each drop-down layout. That is awkward here, because the closed view and the drop-down share one adapter, and item view types on a spinner bring restrictions of their own. Returning a new view when convertView does not fit is something the adapter contract allows, and it keeps the decision next to the inflation. The unsuitable row is simply not reused.

For the bookkeeping I need a holder with the label, the layout id and the original text colors. SpinnerViewHolder is declared elsewhere and other adapters probably use it, so I leave it alone and give this class a small private holder. The tag on these views then has a different type. That matters only if some outside code reads the tag, which is unlikely but worth a quick search.

The inflate-or-recycle block appears twice with only the layout differing, and both copies would need the same new check. I would rather have a single private method that takes the layout resource, the old view and the parent, and returns a usable view with its holder attached. Both getters then begin in the same way and differ only in binding. The label lookup keeps its id, 2131362353, and the parent is still passed to inflate with false.

The default colors have to be read straight after inflation, before anything binds the view. I keep them as the ColorStateList from getTextColors rather than as a single int, because a layout may define separate pressed or disabled colors. Reducing them to the current color would flatten those states. Drop-down rows record the colors as well without using them, which is a small cost for having one path.

Callers need no change. ViewPackageDdl creates the adapter with view_dropdown_item_text, sets view_dropdown_item for the drop-down, and writes textColor directly when the value differs. The field stays public with the same white sentinel, and since assigning it triggers no redraw by itself, the caller must still cause a rebind, which it probably does already. White text on request remains impossible, as white still means the default look.

A test should bind one closed view with red and then white, and check that the label's text colors equal those of a fresh inflation. It should also load arrow_picker after a colored bind and confirm that it draws untinted, ideally on both an old and a recent platform level. For the drop-down, it should pass a row built from one layout after switching to another and expect a different view, then pass that new row again and expect the same instance back.

@@ -10,6 +10,7 @@
 import elleria.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,35 +35,24 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder holder;
-
-        if (convertView == null) {
-            // Inflate a new one
-            convertView = inflater.inflate(layoutRes, parent, false);
-
-            holder = new SpinnerViewHolder();
-            holder.label = (android.widget.TextView) convertView
-                    .findViewById(2131362353);
-
-            convertView.setTag(holder);
-        } else {
-            // Recycle
-            holder = (SpinnerViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(layoutRes, convertView, parent);
+        final RowHolder holder = (RowHolder) convertView.getTag();
 
         // Bind data
         ChannelSection item = getItem(position);
         holder.label.setText(item.title);
 
-        // White acts as the "no color" value, so setting textColor to white keeps the layout's
+        // White acts as the "no color" value, so setting textColor to white restores the layout's
         // text color and the default arrow.
         if (this.textColor != Color.WHITE) {
             holder.label.setTextColor(this.textColor);
 
             // Index 2 of getCompoundDrawables is the right drawable; the one already on the label,
-            // from the layout or a previous bind, is wrapped and tinted to the text color.
-            final Drawable arrowDrawable =
-                    DrawableCompat.wrap(holder.label.getCompoundDrawables()[2]);
+            // from the layout or a previous bind, is wrapped and tinted to the text color. It is
+            // mutated first, because drawables loaded from one resource share their state and the
+            // tint could otherwise show up on the default arrow too.
+            final Drawable arrowDrawable = DrawableCompat.wrap(
+                    holder.label.getCompoundDrawables()[2].mutate());
             DrawableCompat.setTint(arrowDrawable, this.textColor);
 
             holder.label.setCompoundDrawablesWithIntrinsicBounds(
@@ -72,8 +62,10 @@
                     null
             );
         } else {
-            // Restores the untinted arrow so that a view tinted earlier and then recycled returns
-            // to the default look.
+            // Restores the layout's text colors and the untinted arrow so that a view tinted
+            // earlier and then recycled returns to the default look.
+            holder.label.setTextColor(holder.defaultTextColors);
+
             Drawable arrowDrawable = ContextCompat.getDrawable(
                     holder.label.getContext(),
                     R.drawable.arrow_picker
@@ -93,29 +85,17 @@
         this.dropDownLayoutRes = dropDownLayoutRes;
 
         // Redraws only when there are items; with an empty list, the new layout is simply used at
-        // the next inflation.
+        // the next inflation. During the redraw, rows still built from the previous layout are
+        // replaced instead of recycled.
         if (!items.isEmpty())
             notifyDataSetChanged();
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder holder;
-
         // Drop-down rows are inflated from dropDownLayoutRes and never receive the textColor tint.
-        if (convertView == null) {
-            // Inflate a new one
-            convertView = inflater.inflate(dropDownLayoutRes, parent, false);
-
-            holder = new SpinnerViewHolder();
-            holder.label = (android.widget.TextView) convertView
-                    .findViewById(2131362353);
-
-            convertView.setTag(holder);
-        } else {
-            // Recycle
-            holder = (SpinnerViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(dropDownLayoutRes, convertView, parent);
+        final RowHolder holder = (RowHolder) convertView.getTag();
 
         // Bind data
         ChannelSection item = getItem(position);
@@ -123,4 +103,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns convertView if it was inflated from the given layout, otherwise a newly inflated
+     * view. The tag of the returned view is always its RowHolder.
+     */
+    private View obtainRow(int rowLayoutRes, View convertView, ViewGroup parent) {
+        if (convertView != null
+                && ((RowHolder) convertView.getTag()).layoutRes == rowLayoutRes) {
+            // Recycle
+            return convertView;
+        }
+
+        // Inflate a new one
+        final View row = inflater.inflate(rowLayoutRes, parent, false);
+
+        final RowHolder holder = new RowHolder();
+        holder.layoutRes = rowLayoutRes;
+        holder.label = (TextView) row.findViewById(2131362353);
+        holder.defaultTextColors = holder.label.getTextColors();
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private static final class RowHolder {
+        // Layout the view was inflated from
+        int layoutRes;
+        TextView label;
+        // Text colors set by the layout, read before any textColor is applied
+        ColorStateList defaultTextColors;
+    }
 }
